Every command's display label and its numeric code are kept in two separate sixteen-branch if-else chains, one per lookup, and each chain lists the same names in the same order. To add or rename a command, a maintainer has to edit both chains and keep them in step. Nothing shows a command's label and code side by side, and it is easy to update one chain and forget the other. Each command should be described once, with its name, label and code together. Every lookup must return exactly what it returns today.

The class has three lookups. getCommandDescription and getMasterTimeCommandToTAFF both take a command name and walk the same sequence of equals comparisons. They start at hanvon_vf1000_set_datetime and end at taff_set_firmware, and the only difference between them is the string each branch assigns. The first assigns a label such as "Set Date-Time" and the second a code such as "70". getTAFFCommandToHanvon goes the other way, from "F1".."F8" to a field value, and it has a shape of its own.

The weakness is in the first two methods. They are really one table of sixteen rows with three columns, stored twice as control flow. If I want to know what set_bell means, I have to find its branch in one chain to get "Set Time On Output 4", then scroll about forty lines to find "39" in the other. A new command needs two new branches, one per chain. Nothing catches it when one of them is missing: the forgotten lookup just returns "" for the new name, and the callers treat that as an unknown command. The two explanatory comments, about the shared "89" and about the bell label, are also split across the two chains, even though each one describes a single command.

What I want is one place that lists each command once, with its label and code on the same line. The two name-based lookups should then read from it. I will build that as a private static method that returns a String[][] of rows in exactly the present chain order: name, label, code. A single private helper takes the command and a column index, walks the rows, and returns that column of the first row whose name equals the argument. The two public methods become one-line calls with a column constant.

The table has to be built on every call instead of held in a static final array, and this follows from the fields. They are public, static and not final, and the field comment says plainly that reassigning one changes which input each method recognises. The current chains read the field at comparison time, so a reassigned value takes effect immediately. A table filled once in a static initialiser would freeze the values from class loading and silently break that. Rebuilding a sixteen-row array per lookup costs very little, and it keeps the behaviour identical. I will say this in the table's comment and add a sentence to the field comment, so nobody later "optimises" the table into a constant.

I also considered a Map keyed by command name. It fails for the same reason, since its keys would be snapshots of the field values. It would also lose the first-match-wins order if two fields were ever given the same value, and the if-else chains have that order today. A linear scan over rows in chain order reproduces that rule exactly. An enum would mean replacing the public string fields, and HanvonServerControlThread compares this.command against MasterTimeCommand.hanvon_vf1000_get_device_info and the other fields directly, so those fields must stay as they are.

The exceptions need to match. Today a null command throws NullPointerException at the very first command.equals call. In the helper the argument is again the receiver of equals, and the table is never empty, so the first iteration throws the same exception. The helper's comment will say so, as the javadoc of getCommandDescription already does for that method. If a field were reassigned to null, the chain calls command.equals(null), gets false and moves on. The loop does the same with a null cell in the name column. If the matching row's field were null, the old code could not reach it either.

When nothing matches, both old methods fall through with result still "", and the helper keeps a result variable initialised to "" and breaks on the first match. So unknown names still give the empty string, and the javadoc of getMasterTimeCommandToTAFF still warns callers to check for it. That javadoc currently says "Any name outside the chain", which becomes false, so I will change it to refer to the table.

Two examples. getMasterTimeCommandToTAFF("get_last_update") today fails the first four comparisons and matches the hanvon_vf1000_get_last_update branch, which returns "89". With the table, the scan fails rows one to four and matches row five, whose code column holds "89". The same call with "get_employee_list" stops at row four, also with "89", so the deliberate collision survives. getCommandDescription("set_bell") today returns "Set Time On Output 4" from the fifteenth branch. The new scan reaches the taff_set_bell row and returns the same text from the label column. For "unknown", both versions return "".

The two comments inside the chains move into the table, directly above the rows they describe. The "89" note sits above the last-update row. The bell note sits above the taff_set_bell row and keeps its wording, since it still describes the label of that command. The comment in getTAFFCommandToHanvon about "F8" stays where it is, because I am leaving that method alone.

I am deliberately not folding getTAFFCommandToHanvon into the table. It maps in the opposite direction, from an F-code to a name, and its relation is not one-to-one: "F6" and "F8" both give set_employee, and get_last_update and every one of the taff fields have no F-code at all. A fourth column could not express two codes for one row, and a separate table for an eight-branch chain buys little. The class header, however, describes every lookup as walking "a fixed if-else chain". I will reword it to say that the two name-based lookups read one shared table of rows and that the F-code lookup keeps its own chain. The header will still say that each lookup compares with equals in a fixed order and returns "" on no match.

The column positions will be named constants rather than bare 0, 1 and 2 in the calls. All three stay private, like the table method and the helper, so nothing outside the class gains a new name to depend on. Each row uses the field reference, not the literal string, so the table can never drift from the fields that HanvonServerControlThread compares against.

Nothing that other classes rely on changes. The sixteen fields keep their names, values and modifiers. The three public methods keep their signatures and results. HanvonServerControlThread only reads the fields, and those reads are untouched. No code string or label text changes either, so whatever the server sends or shows stays byte for byte the same.

A test should pin down all sixteen names against the label and code each one produced before, including both "89" cases and the bell label. It should check that an unrecognised or differently cased name gives "" from both methods, and that a null argument throws NullPointerException from each. It should also reassign one field, for example taff_set_lock, to a new string, check that the new value is recognised and the old one gives "", and then restore the field so other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Maps the server's command-name strings to display labels and to two-digit numeric code strings,
  * and maps the codes "F1" through "F8" back to command names. The sixteen public static strings
- * are the shared keys. Each lookup method compares its argument with equals along a fixed if-else
- * chain and returns an empty string when nothing matches. The methods are independent and need no
+ * are the shared keys. The two lookups by command name read one shared table that holds a row per
+ * command with its label and code, while the F-code lookup keeps its own if-else chain. Each lookup
+ * compares its argument with equals in a fixed order and returns an empty string when nothing
+ * matches. The methods are independent and need no
  * particular call order.
  */
 package server.mastertime.util;
@@ -10,7 +12,8 @@
 public class MasterTimeCommand {
 	/**
 	 * The lookups match on the string values, not the field names, and these fields are not final,
-	 * so assigning a new value changes which input each method recognises.
+	 * so assigning a new value changes which input each method recognises. The command table is
+	 * rebuilt from these fields on every lookup, so a new value takes effect at once.
 	 */
 	public static String hanvon_vf1000_set_datetime ="set_datetime_info";
 	public static String hanvon_vf1000_get_device_info ="get_device_info";
@@ -32,93 +35,73 @@
 	public static String taff_set_bell ="set_bell";
 	public static String taff_set_firmware ="set_firmware";
 
+	/*
+	 * Column positions in the rows returned by getCommandTable.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private static final int TAFF_CODE_COLUMN = 2;
+
+	/**
+	 * Holds one row per command: the command name, its display label and its numeric code string.
+	 * The rows are tried in this order and the first name that matches wins. The table is built on
+	 * each call from the current field values, so a reassigned field is matched by its new value.
+	 */
+	private static String[][] getCommandTable(){
+		return new String[][]{
+			{hanvon_vf1000_set_datetime, "Set Date-Time", "70"},
+			{hanvon_vf1000_get_device_info, "Get Device Info", "76"},
+			{hanvon_vf1000_set_device_info, "Set Device Info", "72"},
+			{hanvon_vf1000_get_employee_list, "Get Employee List", "89"},
+			// Both the employee-list and last-update names produce "89", so that code alone cannot
+			// tell which command was meant.
+			{hanvon_vf1000_get_last_update, "Get Last Update", "89"},
+			{hanvon_vf1000_get_employee, "Get Employee ID", "45"},
+			{hanvon_vf1000_set_employee, "Set Employee ID", "44"},
+			{hanvon_vf1000_delete_employee, "Delete Employee ID", "79"},
+			{taff_get_authority_list, "Get Authority List", "94"},
+			{taff_set_authority_list, "Set Authority List", "95"},
+			{taff_set_timezone_list, "Set Timezone", "32"},
+			{taff_set_holiday_list, "Set Holiday", "34"},
+			{taff_set_unlock, "Set Unlock", "33"},
+			{taff_set_lock, "Set Lock", "35"},
+			// Unlike the other labels, the text for taff_set_bell does not follow from the command
+			// name.
+			{taff_set_bell, "Set Time On Output 4", "39"},
+			{taff_set_firmware, "Set Firmware", "37"}
+		};
+	}
+
+	/**
+	 * Returns the given column of the first row whose name equals command, or "" when no row
+	 * matches; a null command throws NullPointerException from equals.
+	 */
+	private static String lookupCommandColumn(String command, int column){
+		String result ="";
+		for(String[] row : getCommandTable()){
+			if(command.equals(row[NAME_COLUMN])){
+				result = row[column];
+				break;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the label for a command name by exact, case-sensitive comparison; an unrecognised
 	 * name yields "" and a null argument throws NullPointerException from equals.
 	 */
 	public static String getCommandDescription(String command){
-		String result ="";
-		if(command.equals(hanvon_vf1000_set_datetime)){
-			result = "Set Date-Time";
-		}else if(command.equals(hanvon_vf1000_get_device_info)){
-			result = "Get Device Info";
-		}else if(command.equals(hanvon_vf1000_set_device_info)){
-			result = "Set Device Info";
-		}else if(command.equals(hanvon_vf1000_get_employee_list)){
-			result = "Get Employee List";
-		}else if(command.equals(hanvon_vf1000_get_last_update)){
-			result = "Get Last Update";
-		}else if(command.equals(hanvon_vf1000_get_employee)){
-			result = "Get Employee ID";
-		}else if(command.equals(hanvon_vf1000_set_employee)){
-			result = "Set Employee ID";
-		}else if(command.equals(hanvon_vf1000_delete_employee)){
-			result = "Delete Employee ID";
-		}else if(command.equals(taff_get_authority_list)){
-			result = "Get Authority List";
-		}else if(command.equals(taff_set_authority_list)){
-			result = "Set Authority List";
-		}else if(command.equals(taff_set_timezone_list)){
-			result = "Set Timezone";
-		}else if(command.equals(taff_set_holiday_list)){
-			result = "Set Holiday";
-		}else if(command.equals(taff_set_unlock)){
-			result = "Set Unlock";
-		}else if(command.equals(taff_set_lock)){
-			result = "Set Lock";
-		}else if(command.equals(taff_set_bell)){
-			// Unlike the other labels, the text for taff_set_bell does not follow from the command
-			// name.
-			result = "Set Time On Output 4";
-		}else if(command.equals(taff_set_firmware)){
-			result = "Set Firmware";
-		}
- 		return result;
+		return lookupCommandColumn(command, DESCRIPTION_COLUMN);
 	}
 
 	/**
 	 * Translates a command name to its numeric code string, so "set_datetime_info" returns "70".
-	 * Any name outside the chain returns "", so callers must check for the empty string to detect
-	 * an unknown command.
+	 * Any name outside the command table returns "", so callers must check for the empty string to
+	 * detect an unknown command.
 	 */
 	public static String getMasterTimeCommandToTAFF(String command){
-		String result ="";
-		if(command.equals(hanvon_vf1000_set_datetime)){
-			result = "70";
-		}else if(command.equals(hanvon_vf1000_get_device_info)){
-			result = "76";
-		}else if(command.equals(hanvon_vf1000_set_device_info)){
-			result = "72";
-		}else if(command.equals(hanvon_vf1000_get_employee_list)){
-			result = "89";
-		}else if(command.equals(hanvon_vf1000_get_last_update)){
-			// Both the employee-list and last-update names produce "89", so that code alone cannot
-			// tell which command was meant.
-			result = "89";
-		}else if(command.equals(hanvon_vf1000_get_employee)){
-			result = "45";
-		}else if(command.equals(hanvon_vf1000_set_employee)){
-			result = "44";
-		}else if(command.equals(hanvon_vf1000_delete_employee)){
-			result = "79";
-		}else if(command.equals(taff_get_authority_list)){
-			result = "94";
-		}else if(command.equals(taff_set_authority_list)){
-			result = "95";
-		}else if(command.equals(taff_set_timezone_list)){
-			result = "32";
-		}else if(command.equals(taff_set_holiday_list)){
-			result = "34";
-		}else if(command.equals(taff_set_unlock)){
-			result = "33";
-		}else if(command.equals(taff_set_lock)){
-			result = "35";
-		}else if(command.equals(taff_set_bell)){
-			result = "39";
-		}else if(command.equals(taff_set_firmware)){
-			result = "37";
-		}
- 		return result;
+		return lookupCommandColumn(command, TAFF_CODE_COLUMN);
 	}
 	
 	/**
